The screen-test helpers are slower than they need to be in the two places every test leans on. Sorting the actors that draw a region works out each actor's stage position again on every comparison, creating a new vector each time. Going back to a screen also needs one extra trip to the game thread after the target screen has already been seen. Tests that wait and look often pay these costs many times per run. The helpers should give the same results, actors left to right and the reached screen, with less work per call.

`drawing` gathers every `EmptyAbstractActorLight` under the stage root whose texture region is the given one. It then sorts them with `Comparator.comparing(a -> a.localToStageCoordinates(new Vector2()).x)`. The key extractor runs twice for every comparison. Each call allocates a `Vector2` and walks the actor's parent chain to turn a local point into stage coordinates. The positions do not change during the sort, so nearly all of that work is repeated.

Take eight matching actors that the traversal already returns left to right. `List.sort` still scans the run, which is seven comparisons. That means fourteen coordinate transforms and fourteen vectors. With shuffled input the count grows with n log n. What the sort needs is one transform per actor, eight here, and one reusable vector.

So I work out each actor's stage x once, while collecting, and keep it in an `IdentityHashMap` keyed by the actor. The comparator then looks the value up. I use identity, not equality, because actors do not promise value semantics and the old code compared the actors themselves.

The list still receives the actors in traversal order, and the map only holds the keys. This keeps the stable sort's tie order exactly as it is now: two actors at the same x stay in the order `GameHost.all` gave them. Building the list from the map's key set would lose that order, so I don't.

A single `Vector2` is reset with `set(0, 0)` before each transform. That equals the fresh zero vector the old code passed, and the x is read at once, before the next reuse. The key is still a boxed `Float` compared naturally, as before, so NaN and negative-zero ordering does not change.

`back` repeats press, two frames and a check until the screen is of the wanted type. After `waitFor` succeeds it goes to the game thread a second time just to fetch and cast the screen it already saw. Each `read` is a round trip to the render thread, and `frames(2)` already costs one more. I let the check itself hand back the screen, cast when it matches and null otherwise, and keep it in an `AtomicReference`. The loop's condition becomes "that reference is non-null", and the method returns it without another read.

This is also slightly more honest. The screen returned is the one that satisfied the wait. Today, if the screen changes between the successful check and the final read, `type.cast` could throw. The `AtomicReference` is only for a mutable holder across the lambda; visibility is fine either way since `read` and `waitFor` synchronise. It needs one import, and the map needs `IdentityHashMap` and `Map`.

Callers keep what they get. `Steps.back(CategoryScreen.class)` and `Steps.back(HomeScreenCloud.class)` still return the reached screen typed as asked, and the javadoc of both methods stays true. `drawing` keeps its signature and its left-to-right contract, including duplicates-free traversal order for ties. A test worth pinning down would stack two actors drawing the same region at the same x under different parents and check they come back in traversal order. Another would check that `back` returns the same instance that `game.getScreen()` shows right after.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -51,21 +54,30 @@
 	/** Presses BACK until the game shows a screen of that type (some screens enable BACK late). */
 	static <T> T back(final Class<T> type) throws Exception {
 		final MainStarter game = game();
+		final AtomicReference<T> reached = new AtomicReference<T>();
 		GameHost.waitFor("BACK to " + type.getSimpleName(), () -> {
 			GameHost.pressBack();
 			frames(2);
-			return read(() -> type.isInstance(game.getScreen()));
+			reached.set(read(() -> {
+				final Screen screen = game.getScreen();
+				return type.isInstance(screen) ? type.cast(screen) : null;
+			}));
+			return reached.get() != null;
 		});
-		return read(() -> type.cast(game.getScreen()));
+		return reached.get();
 	}
 
 	/** The actors of the stage drawing that region, left to right. */
 	static List<Actor> drawing(Stage stage, TextureRegion region) {
-		List<Actor> list = new ArrayList<Actor>();
+		final List<Actor> list = new ArrayList<Actor>();
+		final Map<Actor, Float> left = new IdentityHashMap<Actor, Float>();
+		final Vector2 point = new Vector2();
 		for (Actor a : GameHost.all(stage.getRoot()))
-			if (a instanceof EmptyAbstractActorLight && ((EmptyAbstractActorLight) a).getTextureRegion() == region)
+			if (a instanceof EmptyAbstractActorLight && ((EmptyAbstractActorLight) a).getTextureRegion() == region) {
 				list.add(a);
-		list.sort(Comparator.comparing(a -> a.localToStageCoordinates(new Vector2()).x));
+				left.put(a, a.localToStageCoordinates(point.set(0, 0)).x);
+			}
+		list.sort(Comparator.comparing((Actor a) -> left.get(a)));
 		return list;
 	}
 }
